On the bank account edit screen, anything the user has typed or picked but not yet submitted is lost whenever the screen renders again. A new virtual account or withdraw status puts the saved holder and number back into the fields, and a refreshed bank list reselects the saved bank. Unsaved input should survive those refreshes, and also the screen being recreated by the system. Anything the user has not touched should keep following the saved account. A picked bank that is no longer in the list should give way to the saved one. Otherwise people may submit old details without noticing.

The form has two writers: the user and the view model state. At present the state always wins. `renderAccountInfo` calls `setText` on the holder and number fields with the values from `bankAccount`, with no condition. The comment above its subscription says as much: the form is rendered again whenever the account, the virtual account or the withdraw status changes, and each render overwrites the text fields.

Two of those three triggers have nothing to do with what is being typed. Say the saved account number is "1234" and the user has changed it to "5678" when the withdraw status arrives. The present lines put "1234" back. The complete button is still enabled, because the number is not empty, so the user can go on and submit the old number without any sign that the input was replaced.

The bank spinner has the same weakness. `renderBankSpinner` runs when the list or the saved account changes, walks the list and calls `setSelection` on every row whose name equals the saved bank's name. With the rows Alpha, Beta and Gamma, Beta saved and Gamma picked by the user, a refreshed list moves the spinner from index 2 back to index 1. Nothing in that function asks whether the user has chosen something else.

What I want is a rule per field: a field the user has changed belongs to the user, and a field they have not changed keeps following the state. Skipping the whole render once anything is edited would be simpler, but it would freeze untouched fields as well, and a corrected account number from the state would then never appear just because the holder had been edited.

For the text fields I consider recording edits in the text watchers, but a watcher also fires for `setText`, so it would need a flag to tell a render from a keystroke. It would also fire when the framework restores a field's text, which is not an edit either. Comparing at render time avoids both problems. I remember what the last render left for each field, and if the field shows something else now, the user has changed it.

That comparison lives in `renderUnlessEdited`. With a remembered "1234" and "5678" in the field, it leaves the field alone and returns the saved value as the next point of comparison. With "1234" still in the field, it writes the saved value as before. On the very first render nothing is remembered, so the saved value always goes in. If the user types the old value back, the field counts as untouched again, which is what I would expect.

Two details in the helper matter. After writing, it reads the text back from the field instead of trusting the value it was given, because a field with a length limit or a formatter could show something slightly different and then look edited forever. When it keeps an edit, it returns the newly saved value, not the older one. If the saved account later becomes exactly what the user typed, the field is no longer an edit and follows the state from then on.

A cleared field counts as an edit too. If the saved holder is present and the user empties the field to retype it, a refresh in the middle leaves it empty, and the final line of `renderAccountInfo` keeps the complete button disabled through `isFormValid`. Today the old holder would jump back in while the user is about to type, and the new characters would be mixed with it.

The spinner cannot use the same comparison directly, because its rows can change underneath it and a position means nothing without the list it belongs to. So I remember the name of the picked bank instead, and set it in `onItemSelected`, where the list that the position refers to is at hand. That callback also runs for selections made by a render, so landing on the saved bank's row clears the pick instead of recording one. That also means choosing the saved bank again returns the spinner to following the state.

When the saved bank is missing from the list, the spinner normally settles on the first row by itself. Treating that as a pick would block the real saved bank from being selected later, so in that case row 0 is the resting position. The cost is that a deliberate choice of the first row is not remembered while the saved bank is unknown. I accept that, because the alternative is guessing whether a person or the widget chose it.

On render the picked name takes precedence over the saved one. In the example above, Gamma stays selected, and if the refreshed list puts Gamma first, the spinner moves to index 0 and still shows Gamma. If Gamma disappears, the pick is dropped and Beta is selected. If the saved bank itself becomes Gamma, the pick is dropped as well, since there is nothing left to protect. I clear it explicitly because the callback may not run when the index does not change. Matching stays by name, the last duplicate still wins through `indexOfLast`, and with no match the position is still left as it is.

Recreation needs one more step. The framework should restore the text of the two fields, but the remembered texts and the picked bank live in the fragment and would be lost, so the first render would write over the restored input. I save the three values in `onSaveInstanceState` and read them back in `onCreate` before `bindViewModelStates`, so they are in place before any subscription can deliver. The bank has to be saved by name, because the list is probably not loaded yet when the view comes back. The one assumption to check on a device is that the layout does not turn off state saving for those fields.

Nothing here touches how the form is submitted or what is sent. The change is only in which values the form holds when it is read. The view model and the member injection refer to the fragment from outside, and neither is affected, since all the new members are private except the `onSaveInstanceState` override. The two comments that describe the overwriting and the saved bank staying selected have to change along with the behaviour.

A test should render an account, edit the number, deliver a new withdraw status, and expect the edited number to stay while an untouched holder follows a changed account. It should pin the same for an emptied holder. For the spinner it should cover a pick that survives a reordered list, a pick that falls back to the saved bank when its row is gone, and a saved bank that first appears in a later list. A final case should recreate the fragment with an edited number and a picked bank and expect both back once the list has loaded.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +82,25 @@
 
     private val args: McashMyAccountInfoEditArgs by args()
 
+    private companion object {
+        const val KEY_RENDERED_ACCOUNT_HOLDER = "rendered_account_holder"
+        const val KEY_RENDERED_ACCOUNT_NUMBER = "rendered_account_number"
+        const val KEY_PICKED_BANK_NAME = "picked_bank_name"
+    }
+
+    /**
+     * The saved texts as of the last render. A field that shows something else has been edited by
+     * the user, and later renders leave it alone. Null means nothing has been rendered yet.
+     */
+    private var renderedAccountHolder: String? = null
+    private var renderedAccountNumber: String? = null
+
+    /**
+     * Name of the bank the user picked in place of the saved one, or null while the spinner
+     * follows the saved account.
+     */
+    private var pickedBankName: String? = null
+
     /**
      * The adapter is built on first access, which is in bindListeners once the view exists. That
      * single instance is shared by the spinner, renderBankSpinner, submitEdit and
@@ -105,7 +125,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerAnalytics()
+        // Restored before subscribing, so that the first render already knows about the edits.
+        savedInstanceState?.let {
+            renderedAccountHolder = it.getString(KEY_RENDERED_ACCOUNT_HOLDER)
+            renderedAccountNumber = it.getString(KEY_RENDERED_ACCOUNT_NUMBER)
+            pickedBankName = it.getString(KEY_PICKED_BANK_NAME)
+        }
         bindViewModelStates()
+    }
+
+    /**
+     * The text fields save their own text. Only what is needed to recognise an edit, and the
+     * picked bank, are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENDERED_ACCOUNT_HOLDER, renderedAccountHolder)
+        outState.putString(KEY_RENDERED_ACCOUNT_NUMBER, renderedAccountNumber)
+        outState.putString(KEY_PICKED_BANK_NAME, pickedBankName)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -352,7 +389,8 @@
         }
 
         // The form is rendered again whenever the account, the virtual account or the withdraw
-        // status changes. Each render overwrites the text fields with the state's values.
+        // status changes. A text field the user has edited keeps its text; an untouched one
+        // follows the state's value.
         viewModel.selectSubscribe(
             State::bankAccount,
             State::virtualAccount,
@@ -362,7 +400,8 @@
         }
 
         // The spinner is filled only once the bank list exists. It is filled again when either the
-        // list or the saved account changes, so the saved bank stays selected.
+        // list or the saved account changes, so the user's pick, or else the saved bank, stays
+        // selected.
         viewModel.selectSubscribe(State::bankList, State::bankAccount) { bankSelector, bankAccount ->
             if (bankSelector == null) {
                 return@selectSubscribe
@@ -450,8 +489,12 @@
             } ?:  getString(R.string.mcash_my_account_info_virtual_account_holder_issuing)
         binding.virtualAccountText.tag = virtualAccount?.accountNumber
 
-        binding.accountHolderEditText.setText(bankAccount.accountHolder)
-        binding.accountNumberEditText.setText(bankAccount.accountNumber)
+        renderedAccountHolder = renderUnlessEdited(
+            binding.accountHolderEditText, renderedAccountHolder, bankAccount.accountHolder
+        )
+        renderedAccountNumber = renderUnlessEdited(
+            binding.accountNumberEditText, renderedAccountNumber, bankAccount.accountNumber
+        )
 
         binding.mcashRefundText.apply {
             // Only ALLOW and NOT_ALLOW change the text and style. Any other status leaves whatever
@@ -481,6 +524,11 @@
             items = bankSelector
             notifyDataSetChanged()
         }
+        // Banks are matched by name, not by identity. With duplicate names the last matching
+        // index wins.
+        val savedIndex = bankSelector.indexOfLast { it.name == selectedItem.name }
+        // When the saved bank is not in the list, the spinner settles on the first row by itself.
+        val restingIndex = savedIndex.coerceAtLeast(0)
         binding.bankSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) { }
 
@@ -490,22 +538,40 @@
                 position: Int,
                 id: Long
             ) {
+                // Also called for selections made by a render, so the resting row is not a pick.
+                pickedBankName =
+                    if (position == restingIndex) null else bankSelector.getOrNull(position)?.name
                 binding.completeButton.isEnabled = isFormValid()
             }
         }
 
         if (bankSelector.isNotEmpty()) {
-            // Banks are matched by name, not by identity. Every match calls setSelection, so with
-            // duplicate names the last matching index wins. With no match, the spinner keeps its
-            // current position.
-            bankSelector.forEachIndexed { index, bankDto ->
-                if (bankDto.name == selectedItem.name) {
-                    binding.bankSpinner.setSelection(index)
-                }
+            val pickedIndex = bankSelector.indexOfLast { it.name == pickedBankName }
+            // A pick that left the list, or that is now the saved bank, is no longer kept.
+            if (pickedIndex < 0 || pickedIndex == savedIndex) {
+                pickedBankName = null
+            }
+            // With no match, the spinner keeps its current position.
+            val index = if (pickedBankName == null) savedIndex else pickedIndex
+            if (index >= 0) {
+                binding.bankSpinner.setSelection(index)
             }
         }
 
         binding.completeButton.isEnabled = isFormValid()
+    }
+
+    /**
+     * Shows the saved text in the field, unless the field no longer shows the text of the last
+     * render, which means the user has edited it. Returns the text to compare with next time.
+     */
+    private fun renderUnlessEdited(field: TextView, rendered: String?, saved: String?): String {
+        if (rendered != null && field.text.toString() != rendered) {
+            return saved.orEmpty()
+        }
+        field.text = saved
+        // Read back, in case the field filters or reformats what it is given.
+        return field.text.toString()
     }
 
     private fun submitEdit(password: String?, dialog: AppCompatDialog) {
